When the value marker does not appear during a drag, there is no way to find out why. The drag handler silently gives up in three different situations: the pointer is outside the projection area, the required mouse button is not held, or the series has no line point at that x. Once a marker is drawn, nothing records where the label ended up or whether it was pushed back inside the plot. Emit fine-grained diagnostics through the standard Java logging facility. They should be silent at default levels and cost nothing when disabled.

Today `mouseDragged` clears `point` and then can leave through three exits that look the same from outside. The first is taken when `projector.getProjectionAreaReference().contains(mousePoint)` is false. The second is taken when `(e.getModifiersEx() & 0x1000) != 0x1000`. The third is the normal path where `lineSeries.getStrategy().getLinePointByX(mousePoint2d.x)` returns null. In all three cases the user sees no marker, and the code leaves no trace of which condition failed. The modifier exit is the hardest to guess, because the mask is a bare hex literal. Someone dragging with the left button, or on a platform that reports buttons differently, gets nothing and has no hint that a modifier test is involved.

`drawMarkers` has a similar blind spot. It computes a label position centred above the projected point. It then runs four bounds checks against `clip` that can move the label to the right, left, top or bottom edge. When a label appears somewhere unexpected, nothing tells you whether the projection or the clamping put it there.

The file uses no logging at all today, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. I add a static `Logger` named after the class. It is static, so it stays out of the serialized state the `serialVersionUID` guards. I could route diagnostics through the chart or print to stderr, but the painter has no existing diagnostic channel to reuse. A named logger is the one thing an application can switch on per class without touching code.

Levels matter because drag events arrive many times per second. The routine outcomes use FINEST: outside the area, wrong button, a point found, and the final label placement. The case where the strategy returns null for an x inside the area uses FINER. That one is the surprising one, usually a gap in the data or an x past the series ends. Every message is built inside an `isLoggable` guard, so with logging off a drag costs only one level check per exit. The string concatenation of doubles never runs in that case.

For the modifier exit I log the full `getModifiersEx()` value in hex. A reader can then compare it against the 0x1000 mask directly. For the outside-area exit I log the raw `p.x`, `p.y`, since that is exactly the point the containment test used. When a point is found, I log both the back-projected mapped x and the returned point. This makes a mismatch between pointer and picked point visible.

In `drawMarkers` I keep the label position as computed, before the bounds checks, in two locals. After the checks I log the final position and the projected reference point. If either coordinate changed, I add a second message giving the wanted position and the clip rectangle as `clip.x`, `clip.y`, `clip.width`, `clip.height`. Those fields are already used in the arithmetic, so I avoid relying on any particular `toString` of the geometry class. The comment claiming that the strategy's null leaves no marker stays true. I extend it to say that the case is now logged.

Take a drag at screen (500, 40) that falls outside the projection area. Today it returns silently. With FINEST enabled it logs that the drag at (500, 40) is outside the projection area. Now take a left-button drag inside the area, where `getModifiersEx()` reports 0x400. Today it returns silently. It will log modifiers 0x400 and no marker. For a label computed at x = -12 with `clip.x` of 0, the left check sets the label to 0. The second message will report that the label moved from (-12.0, …) to stay inside the clip.

Nothing observable changes otherwise. Repaint decisions, `e.consume()` placement, the returned label text and the drawn geometry are untouched. A test can attach a handler to the class logger at FINEST and drive `mouseDragged` with events that hit each exit. It should assert one matching record per exit and none when the level is INFO. It should also check that a label forced against the right edge produces the "moved" record while a centred one does not.

@@ -11,6 +11,8 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.android.stubs.java.awt.Color;
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -35,6 +37,8 @@
 
 	private static final long serialVersionUID = -8239080517947508460L;
 	
+	private static final Logger LOGGER = Logger.getLogger(ValueMarkerPainter.class.getName());
+	
 	/**
 	 * Picked line point in mapped axis coordinates, or null when nothing is drawn.
 	 */
@@ -119,6 +123,10 @@
 		double labelLocationX = referencePoint.x - labelRect.getWidth() * 0.5;
 		double labelLocationY = referencePoint.y - labelRect.getHeight() + fontMetrics.getDescent(); 
 		
+		// Kept to report when the bounds checks below move the label.
+		double wantedLabelX = labelLocationX;
+		double wantedLabelY = labelLocationY;
+		
 		// Adjust label if it exceeds the bounds
 		if (labelLocationX + labelRect.getWidth() > clip.x + clip.width) {
 			// Right is checked before left, so a label wider than the area ends flush with the
@@ -137,6 +145,15 @@
 			labelLocationY = clip.y + clip.height - labelRect.getHeight(); 
 		}
 		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Value marker " + text + " drawn for point projected to (" + referencePoint.x + ", "
+					+ referencePoint.y + "), label at (" + labelLocationX + ", " + labelLocationY + ")");
+			if (labelLocationX != wantedLabelX || labelLocationY != wantedLabelY) {
+				LOGGER.finest("Value marker label moved from (" + wantedLabelX + ", " + wantedLabelY
+						+ ") to stay inside the projection area (" + clip.x + ", " + clip.y + ", "
+						+ clip.width + ", " + clip.height + ")");
+			}
+		}
 		labelPainter.paint(g, new Rectangle2D(labelLocationX, labelLocationY));
 		
 	}
@@ -218,6 +235,9 @@
 		Point2D mousePoint = new Point2D( p.x, p.y );
 		// The containment test uses the raw screen point, before any back-projection.
 		if (!projector.getProjectionAreaReference().contains(mousePoint)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Drag at (" + p.x + ", " + p.y + ") is outside the projection area, no value marker");
+			}
 			if (hadPoint && getChart() != null) {
 				getChart().repaint();
 			}
@@ -225,15 +245,27 @@
 		}
 		// Only react while the right mouse button is held down
 		if ((e.getModifiersEx() & 0x1000) != 0x1000) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Drag at (" + p.x + ", " + p.y + ") with modifiers 0x"
+						+ Integer.toHexString(e.getModifiersEx()) + " lacks the right button, no value marker");
+			}
 			if (hadPoint && getChart() != null) {
 				getChart().repaint();
 			}
 			return;
 		}
 		// Back-projection gives the mapped x under the pointer; the strategy may return null
-		// there, leaving no marker.
+		// there, leaving no marker; that case is logged at FINER.
 		Point2D mousePoint2d = projector.projectBack( mousePoint );
 		this.point = lineSeries.getStrategy().getLinePointByX(mousePoint2d.x);
+		if (point == null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No line point for mapped x " + mousePoint2d.x + " (drag at " + p.x + ", " + p.y
+						+ "), no value marker");
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Value marker point (" + point.x + ", " + point.y + ") picked for mapped x " + mousePoint2d.x);
+		}
 		// Repaints when a marker appears or one was just cleared; going from empty to empty skips
 		// the repaint.
 		if ((point != null || hadPoint) && getChart() != null) {
